Within one free week, two days can end up with the same training category id. A day that arrives without an id gives its category the day's index, and that number may already be the id of another day in the same week. Anything that tells categories apart by id then confuses the two days.

Every category of a day without an id should have an id that no other day's category in that week has. Ids sent by the server must stay as they are, and a day whose index clashes with nothing must keep the category id it gets today.

A free day has no categories of its own, so the mapper builds one for it and has to find an id for that category. Today the rule is day.id ?: day.index, decided for each day alone. The two halves of that expression come from different number ranges: the id is whatever the server assigned, while the index is the day's position value. Nothing stops a position from being equal to some other day's id, and the mapping of a single day has no way to notice, because it only receives that day.

Take a week with three days: the first has id 3 and index 1, the second has no id and index 2, the third has no id and index 3. The present expression gives category ids 3, 2 and 3, so the first and third day share one. With the new rule the result is 3, 2 and 4. The first day keeps its server id, the second keeps its index because nobody else claims 2, and only the third moves, since 3 is already spoken for.

The cause is one of scope, so the decision belongs where the whole week is at hand. toWeekEntity has response.days, which makes it the right spot to settle all category ids at once and hand each day the one chosen for it. toDayEntity then takes the id as a parameter and no longer works it out. The days themselves are still mapped in the order in which they arrive, and pairing them with a list of ids of the same length loses none of them.

I considered cheaper rules that stay inside a single day, such as negating the index or adding a large offset to it. Both would change the category id of every day without an id, including those that clash with nothing today. Category ids probably reach screens or progress handling further on, so I prefer to leave every unambiguous value alone. An offset would also only make a clash less likely, as server ids have no upper limit that I know of.

The order of assignment needs some care. If I simply took the next number not yet used, a moved day could land on the index of a later day and push that one away too. Consider id 2 with index 1, then no id with index 2, then no id with index 3. Today the categories get 2, 2 and 3. Handing out the next unused number would give the second day 3 and force the third day to 4, although the third day never had a problem. So the search also skips the indexes of all days without an id, and the result is 2, 4 and 3.

Two days without an id that carry the same index are covered by the same bookkeeping. The first one claims the index, the second finds it taken and moves to the next free number above it. Server ids are collected before anything is assigned, so it makes no difference whether the day with the real id comes before or after the day that falls back to its index.

There are limits I accept on purpose. If the server sends the same id for two days, both categories still carry it, because replacing a server id would break the link to what the server knows. The guarantee also holds for one week only: a fallback id in one week can still equal an id in another, since each week is mapped by itself. Finally, the day's own id is still passed through as it comes, so a day without one stays without one, and only its category gets a chosen number.

For callers the shape stays the same. The repository passes a single week response to toWeekEntity and gets a week entity back, and that call compiles unchanged. What a caller can notice is a different category id, only in those weeks where a day without an id had an ambiguous one. The choice depends only on the days in the response, so mapping the same response twice gives the same ids. I am treating ids and indexes as Int, which the existing fallback makes very likely.

A test should pin down both example weeks with their exact ids, 3, 2, 4 and 2, 4, 3, because the second guards the reserved indexes. It should also cover a week in which every day has an id, a week in which none has one and the indexes are distinct, where the ids equal the indexes, and a week with two days sharing an index. Checking that the days come out in their incoming order is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Maps free-plan responses into the same workout entities that paid plans use. A week maps each of
  * its days, and each day becomes one category that holds its trainings. Fields the free responses
- * do not fill are set to null, and plan progress starts with no weeks.
+ * do not fill are set to null, and plan progress starts with no weeks. A day without an id has its
+ * category id chosen within its week, so that it never repeats that of another day.
  */
 package reason.mapper
 
@@ -19,17 +20,21 @@
 
 object PlanMapper {
 
-    fun toWeekEntity(response: FreeWeekResponse) = WeekEntity(
-        id = response.id,
-        name = response.name,
-        days = response.days.map { toDayEntity(it) }
-    )
+    fun toWeekEntity(response: FreeWeekResponse): WeekEntity {
+        val categoryIds = toCategoryIds(response.days)
+        return WeekEntity(
+            id = response.id,
+            name = response.name,
+            days = response.days.zip(categoryIds) { day, categoryId -> toDayEntity(day, categoryId) }
+        )
+    }
 
     /**
      * A free day has no categories of its own: its trainings are held by one category named after
-     * the day, a rest category when the day has none.
+     * the day, a rest category when the day has none. That category gets [categoryId], which is
+     * settled for the week as a whole.
      */
-    private fun toDayEntity(day: FreeDayResponse) = DayEntity(
+    private fun toDayEntity(day: FreeDayResponse, categoryId: Int) = DayEntity(
         id = day.id,
         index = day.index,
         nameDefault = day.name,
@@ -39,7 +44,7 @@
         videoIntroImage = null,
         trainingCategories = listOf(
             TrainingCategoryEntity(
-                id = day.id ?: day.index,
+                id = categoryId,
                 name = day.name,
                 image = null,
                 type = if (day.trainings.isEmpty()) TrainingCategoryType.rest else TrainingCategoryType.exercise,
@@ -47,6 +52,31 @@
             )
         )
     )
+
+    /**
+     * One category id per day, in the order of the days. A day with an id lends it to its category.
+     * A day without one uses its index, unless that number is already taken in the week; it then
+     * gets the next number that is neither taken nor the index of another day without an id.
+     */
+    private fun toCategoryIds(days: List<FreeDayResponse>): List<Int> {
+        val taken = days.mapNotNull { it.id }.toMutableSet()
+        val fallbackIndexes = days.filter { it.id == null }.map { it.index }.toSet()
+        return days.map { day ->
+            day.id ?: if (taken.add(day.index)) {
+                day.index
+            } else {
+                nextFreeId(day.index, taken + fallbackIndexes).also { taken.add(it) }
+            }
+        }
+    }
+
+    private fun nextFreeId(index: Int, reserved: Set<Int>): Int {
+        var id = index + 1
+        while (id in reserved) {
+            id++
+        }
+        return id
+    }
 
     private fun toTrainingEntity(training: TrainingResponse) = TrainingEntity(
         id = training.id,
